Comment categories and acknowledgement types from the API are only recognised when their spelling matches exactly. A category sent as "Driver" or " text ", or an acknowledgement sent as "THANKS_FOR_SHARING", is quietly reported as Other, so the comment loses its real category or reaction type. Both should be recognised regardless of letter case and surrounding whitespace. Truly unknown values should still become Other.

Today mapCommentType compares the raw string's hashCode against three constants and then confirms with an equals check against "driver", "text" or "value". Both steps are case-sensitive and whitespace-sensitive. Any variation in spelling, such as "Driver", "VALUE" or a trailing space, falls through to CommentCategory.Other. The acknowledgement type in mapComment has the same weakness. AcknowledgementType.valueOf(typeName) only accepts the exact constant name, and the catch block turns every mismatch into AcknowledgementType.Other. The enum mixes spellings: Other is capitalised, while thanks_for_sharing, great_idea and the rest are lower snake case. So a backend that upper-cases or capitalises these names loses the information entirely, with nothing to signal it.

For the category, the hash switch exists only to make an exact match fast. Once matching ignores case, it stops helping, because differently cased strings have different hashes. I replace it with a trimmed copy of the value checked with equalsIgnoreCase against the three names. I prefer equalsIgnoreCase over lower-casing with toLowerCase, because it compares character by character and does not depend on the default locale. A Turkish locale would otherwise break "DRIVER" versus "driver" through the dotless i. Doing it this way also needs no new import.

For the acknowledgement, I keep valueOf as the first attempt, now on the trimmed name, so an exact name still wins outright. Only when valueOf throws do I scan AcknowledgementType.values() for a constant whose name() matches ignoring case. The result starts as Other and changes only on a match, so unknown names keep their current fallback. A null typeName still leaves acknowledgementType null, because that branch is untouched. I keep the inline try/catch style rather than adding a helper, to stay close to how the surrounding code is written.

Some examples. "Driver" gives Other today and Driver after the change. " value " gives Other today and Value afterwards. "text" gives Text in both cases. "driverx" and "" stay Other. For acknowledgements, "THANKS_FOR_SHARING" gives Other today and thanks_for_sharing afterwards. "I_Agree" becomes i_agree, and "other" becomes Other. A whitespace-only or empty name matches no constant and remains Other, as before. Nothing changes for the counts map, messageCount or the other fields. The callers that map full responses or single comments simply get more accurate categories. mapCommentRequest is unaffected.

A test should pin down several things. Mixed-case and padded inputs must resolve to Driver, Text and Value. An unrelated string must still give Other. An exactly spelled acknowledgement name must be unchanged. Upper-case and mixed-case acknowledgement names must resolve to their snake-case constants. Unknown names must stay Other, and a null name must stay null. I also update the comment above mapCommentType that describes the exact-match hash switch, because it would no longer be true.

@@ -111,11 +111,20 @@
          acknowledgementType = null;
       } else {
          Intrinsics.checkNotNullParameter(typeName, "<this>");
-         // unknown type names fall back to Other
+         String trimmedName = typeName.trim();
+         // an exact name wins; otherwise names are matched ignoring case, and unknown type names
+         // fall back to Other
          try {
-            acknowledgementType = AcknowledgementType.valueOf(typeName);
+            acknowledgementType = AcknowledgementType.valueOf(trimmedName);
          } catch (IllegalArgumentException e) {
             acknowledgementType = AcknowledgementType.Other;
+            AcknowledgementType[] types = AcknowledgementType.values();
+            for(int i = 0; i < types.length; ++i) {
+               if(types[i].name().equalsIgnoreCase(trimmedName)) {
+                  acknowledgementType = types[i];
+                  break;
+               }
+            }
          }
       }
 
@@ -156,20 +165,19 @@
 
    public static final CommentCategory mapCommentType(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
-      // Each hash constant is paired with an equals check on a literal, so only an exact "driver",
-      // "text" or "value" gets its own category; anything else, including a hash collision, falls
-      // through to Other.
-      int hash = value.hashCode();
-      if(hash != -1323526104) {
-         if(hash != 3556653) {
-            if(hash == 111972721 && value.equals("value")) {
-               return CommentCategory.Value;
-            }
-         } else if(value.equals("text")) {
-            return CommentCategory.Text;
-         }
-      } else if(value.equals("driver")) {
+      // Surrounding whitespace is ignored and "driver", "text" or "value" match in any letter case,
+      // each getting its own category; anything else falls through to Other.
+      String name = value.trim();
+      if(name.equalsIgnoreCase("driver")) {
          return CommentCategory.Driver;
+      }
+
+      if(name.equalsIgnoreCase("text")) {
+         return CommentCategory.Text;
+      }
+
+      if(name.equalsIgnoreCase("value")) {
+         return CommentCategory.Value;
       }
 
       return CommentCategory.Other;
